The finish button on the preventive-maintenance status screen only looks at checkpoints marked 'NOT DONE'. An order with no arrival picture, no punch-in, no barcode or no technician sign is completed at once, without a word, even though the screen already knows about those gaps. Before completing such an order, show the user what is still unrecorded, in step order. Let them jump straight to a listed stage, complete anyway, or cancel. Orders with nothing missing should complete directly as today, and the 'NOT DONE' refusal must stay. Having no assisted employee should not trigger the question.

The finish button ends in doMoveForward, which has a single gate. It counts ppmdetails rows whose checkstatus is exactly 'NOT DONE' and shows a toast if there are any. Every other case falls into one else branch that stores the end time, saves the order as a defect or a regular work order, marks it "Completed Offline", calls offlineupdate and leaves the screen. Nothing in that branch looks at the other stages.

The information is not missing, though. While the step rows are filled in, the code decides for most stages whether data exists and picks green_color or red_color accordingly. "1.No Arrived Picture", "1.No Attend Picture", "1. No Contain Picture", the barcode line and the two technician lines all have a red branch. That verdict goes into an HTML subtitle and is then forgotten, so the finish button cannot use it.

Take an order with every checkpoint DONE, no arrived picture, no barcode, and everything else recorded. Today ppmstatchcount is 0, the else branch runs, and the order is completed on the first tap. What I want is a dialog titled "Not recorded yet (2)" with the items "Step 2 - No arrived picture" and "Step 3 - Barcode not selected", and nothing written until the user chooses to complete.

I considered extending the hard refusal to these stages, since the toast is already there to copy. That would be a much stronger rule than the program has now: a technician who cannot take a picture would be stuck with an order that can never be closed. The existing code treats only 'NOT DONE' checkpoints as blocking, so I keep that line where it is and make everything else a question.

The other choice is where to find the gaps. Running the same WorkorderStat and PictureCount queries again on the button press would duplicate all the conditions, and the two copies could drift until the dialog disagrees with the colours. Recording a gap in the very branch that paints the row red keeps one decision in one place. So each red branch except the assisted employee one also calls addPendingStage with its step number, its row and a short label.

The punch-in check is the odd one. It has no red branch: without a PUNCHED_ARRIVED row the second fragment stays empty and step two shows only its picture line. That makes it the easiest gap to overlook, so it gets an else that only records the gap. I leave the subtitle as it is, because the request concerns finishing the order and not the look of the rows. The comment there says no else exists, so it has to be rewritten.

Checkpoints deserve their own entry even though they already have a gate. The row is red when notdoncheck is above zero, and the query behind it covers every status other than 'DONE', which is broader than the 'NOT DONE' test in doMoveForward. With 5 checkpoints of which 2 carry some third status, the row reads "(2 / 5 )" in red, yet the gate counts 0 and the order completes today. Afterwards the same order brings up "Step 6 - Check point(s) not completed (2 / 5)", and the user may still go on.

The assisted employee stage stays out on purpose. Working alone is a perfectly normal way to do a job, and a question that appears on every solo order would soon be dismissed without reading. The remaining stages describe evidence or sign-off for the order itself, so naming them is useful.

Order matters for a list that refers to steps. The barcode stage is evaluated after the contain picture, so simply appending would put step 3 below step 8. addPendingStage therefore walks back from the end past entries with a higher number. With 2 and 8 already present, adding 3 stops right after 2 and gives 2, 3, 8. Because the comparison is strictly greater, two entries of the same step, such as the missing picture and the missing punch-in, keep the order in which they are found.

For the jump I call performClick on the row held by the entry. The rows already lead to their screens when tapped, so this reuses that navigation with whatever extras it passes, and no second set of intents has to be kept in step. Missing remark and missing sign both belong to step nine, so either item leads to the same place. The field comment says rows remain null until DoInitSequenceData looks them up; entries are only created in that method after the lookups, so they hold real rows.

The completion sequence now has two ways in, directly when nothing is pending and from the dialog's "Complete Anyway" button. I move it whole into doCompleteWorkOrder rather than copy it. The calls keep their order: end time first, then defectstatus or getworkordersave, then the mode of completion, then offlineupdate, then TesttabActivity and finish. The stored end time is consequently the moment of confirmation, not of the first tap, which is the honest value because work is not over while the user is still deciding.

The dialog is the support library's AlertDialog, matching the AppCompatActivity base class. The question goes into the title because a builder message and a list of items compete for the same content area. Cancel passes a null listener, so it just closes the dialog and leaves the order and the screen alone.

One limit remains. The list reflects the data as it was when the rows were filled, so it is only as fresh as the screen itself. Opening a stage probably closes this screen, which would mean a fresh list on return, but that is worth checking. Likewise, if a query throws part-way, stages after that point are neither coloured nor listed, and the prompt would be shorter than it should be.

A test should pin down a few outcomes. An order with a 'NOT DONE' checkpoint still gets the toast and no dialog. A fully recorded order completes on one tap. An order missing the barcode and the contain picture lists step 3 before step 8, writes nothing on Cancel, and completes once on "Complete Anyway". A missing punch-in appears although its row shows no red line, and a missing assisted employee alone asks nothing.

@@ -4,18 +4,21 @@
  * ids from the launching intent, then queries DBAdapter for each stage. It writes a green or red
  * HTML subtitle on each SequenceStep and shows the time elapsed since the stored start time. Each
  * step's click listener starts the matching screen with the same core extras and finishes this
- * one. The finish button refuses to proceed while any checkpoint is 'NOT DONE'; otherwise it
+ * one. The finish button refuses to proceed while any checkpoint is 'NOT DONE'. If other stages
+ * still lack data it lists them and asks first; once confirmed, or when nothing is missing, it
  * stores the end time and completion state through DBAdapter and opens TesttabActivity.
  */
 package com.ellaren.v3.ppm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -33,8 +36,10 @@
 import ir.neo.stepbarview.StepBarView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Acts as the click listener for the two bottom buttons; the nine step rows get their own
@@ -101,6 +106,11 @@
      */
     int TotalCheckPointCount = 0;
     String TotalWrkDuration = "";
+    /**
+     * Gaps found while DoInitSequenceData fills the step rows, kept in step order; the finish
+     * button lists them before it completes the order.
+     */
+    private List<PendingStage> pendingStages = new ArrayList<PendingStage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,36 +225,105 @@
                     getApplicationContext(),
                     "Kindly change the  checkpoints status",
                     Toast.LENGTH_LONG).show();
+        } else if (!pendingStages.isEmpty()) {
+
+            // Other gaps never block completion, but the user has to confirm leaving them.
+            doShowPendingStages();
         } else {
 
-            // The end time is recorded first, then the order is saved either as a defect or as a
-            // regular work order, then marked "Completed Offline" and updated for this user, all
-            // before leaving the screen.
-            doPutPPPMEndTime();
-
-            // Substring match, so any StaffType value containing "defect" takes the defect path;
-            // other values go to getworkordersave.
-            if (StaffType.contains("defect")) {
-                myDbHelper.defectstatus(ppmid);
-            } else {
-                myDbHelper.getworkordersave(ppmid);
-            }
-
-            myDbHelper.updatePPMModeofCompletion(ppmid, "Completed Offline");
-
-            myDbHelper.offlineupdate(ppmid, userid);
-
-            // Only division and user extras are forwarded; finish removes this screen from the
-            // back stack.
-            Intent intent = new Intent(this, TesttabActivity.class);
-            /*Sending data to another Activity*/
-            intent.putExtra("DIVISION", division);
-            intent.putExtra("USERID", userid);
-            intent.putExtra("USERNAME", username);
-            startActivity(intent);
-
-            finish();
+            doCompleteWorkOrder();
         }
+    }
+
+    /**
+     * Lists the gaps found on this order. Choosing an item opens its stage, the positive button
+     * completes the order as it is, and Cancel leaves everything unchanged.
+     */
+    private void doShowPendingStages() {
+
+        String[] labels = new String[pendingStages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PendingStage stage = pendingStages.get(i);
+            labels[i] = "Step " + stage.stepNo + " - " + stage.label;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The text goes into the title because a message would take the place of the item list.
+        builder.setTitle("Not recorded yet (" + labels.length + ")");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reuses the navigation already attached to the step row.
+                pendingStages.get(which).step.performClick();
+            }
+        });
+        builder.setPositiveButton("Complete Anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doCompleteWorkOrder();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Remembers one gap. The barcode stage is evaluated after later steps, so the entry is placed
+     * by step number; entries of the same step keep the order in which they are found.
+     */
+    private void addPendingStage(int stepNo, SequenceStep step, String label) {
+
+        int position = pendingStages.size();
+        while (position > 0 && pendingStages.get(position - 1).stepNo > stepNo) {
+            position--;
+        }
+        pendingStages.add(position, new PendingStage(stepNo, step, label));
+    }
+
+    /**
+     * One gap: the number and row of the step it belongs to, and the text shown for it.
+     */
+    private static class PendingStage {
+        final int stepNo;
+        final SequenceStep step;
+        final String label;
+
+        PendingStage(int stepNo, SequenceStep step, String label) {
+            this.stepNo = stepNo;
+            this.step = step;
+            this.label = label;
+        }
+    }
+
+    private void doCompleteWorkOrder() {
+
+        // The end time is recorded first, then the order is saved either as a defect or as a
+        // regular work order, then marked "Completed Offline" and updated for this user, all
+        // before leaving the screen.
+        doPutPPPMEndTime();
+
+        // Substring match, so any StaffType value containing "defect" takes the defect path;
+        // other values go to getworkordersave.
+        if (StaffType.contains("defect")) {
+            myDbHelper.defectstatus(ppmid);
+        } else {
+            myDbHelper.getworkordersave(ppmid);
+        }
+
+        myDbHelper.updatePPMModeofCompletion(ppmid, "Completed Offline");
+
+        myDbHelper.offlineupdate(ppmid, userid);
+
+        // Only division and user extras are forwarded; finish removes this screen from the
+        // back stack.
+        Intent intent = new Intent(this, TesttabActivity.class);
+        /*Sending data to another Activity*/
+        intent.putExtra("DIVISION", division);
+        intent.putExtra("USERID", userid);
+        intent.putExtra("USERNAME", username);
+        startActivity(intent);
+
+        finish();
     }
 
     private void doPutPPPMEndTime() {
@@ -327,16 +406,19 @@
                 step_two_first_string = getColoredSpanned("1.Arrived  Picture Taken (" + picCount + "/3)", green_color);
             } else {
                 step_two_first_string = getColoredSpanned("1.No Arrived Picture  ", red_color);
+                addPendingStage(2, squence_steptwo, "No arrived picture");
             }
             /////// PUNCHED_ARRIVED Timestamp //////
             String sqlStat_PunchedArrived = "select * from WorkorderStat where StepName = 'PUNCHED_ARRIVED' and Status ='1'  and" +
                     " Type = 'PPM' and WOID =" + sqlLiteral(No);
             int sqlStat_SqlStat_PunchedArrived_Count = myDbHelper.commonCount(sqlStat_PunchedArrived);
-            // There is no else branch: without a punch the second fragment stays "" and step two
-            // shows only the picture line.
+            // Without a punch the second fragment stays "" and step two shows only the picture
+            // line; the gap is named only in the list shown by the finish button.
             if (sqlStat_SqlStat_PunchedArrived_Count > 0) {
                 //point second
                 step_two_second_string = getColoredSpanned("2. Punched In Time ", green_color);
+            } else {
+                addPendingStage(2, squence_steptwo, "No punched in time");
             }
             //set text
             squence_steptwo.setSubtitle(Html.fromHtml(step_two_first_string + step_two_second_string));
@@ -353,6 +435,7 @@
                 step_four_first_string = getColoredSpanned("1.Attend Picture Taken (" + picCount + "/3)", green_color);
             } else {
                 step_four_first_string = getColoredSpanned("1.No Attend Picture  ", red_color);
+                addPendingStage(4, squence_stepfour, "No attend picture");
             }
             squence_stepfour.setSubtitle(Html.fromHtml(step_four_first_string));
 
@@ -385,6 +468,7 @@
             // checkpoints at all notdoncheck is 0 and the green line reads "(0 / 0 )".
             if (notdoncheck > 0) {
                 step_six_first_string = getColoredSpanned("1. Check point(s) not  completed (" + notdoncheck + " / " + MaxCount + " )", red_color);
+                addPendingStage(6, squence_stepsix, "Check point(s) not completed (" + notdoncheck + " / " + MaxCount + ")");
             }
             else {
                 step_six_first_string = getColoredSpanned("1. Check point(s) completed (" + MaxCount + " / " + MaxCount + " )", green_color);
@@ -425,6 +509,7 @@
                 step_eight_first_string = getColoredSpanned("1.Contain Picture Taken (" + picCount + "/3)", green_color);
             } else {
                 step_eight_first_string = getColoredSpanned("1. No Contain Picture ", red_color);
+                addPendingStage(8, squence_stepeight, "No contain picture");
             }
             squence_stepeight.setSubtitle(Html.fromHtml(step_eight_first_string));
 
@@ -477,6 +562,7 @@
 
             } else {
                 step_three_first_string = getColoredSpanned("(Barcode not selected - " + tagno + ")", red_color);
+                addPendingStage(3, squence_stepthree, "Barcode not selected");
             }
             squence_stepthree.setSubtitle(Html.fromHtml(step_three_first_string));
 
@@ -492,6 +578,7 @@
                 step_nine_first_string = getColoredSpanned("1. Technician Remark  ", green_color);
             } else {
                 step_nine_first_string = getColoredSpanned("1. Technician Remark  ", red_color);
+                addPendingStage(9, squence_stepnine, "No technician remark");
             }
 
 
@@ -503,6 +590,7 @@
                 step_nine_second_string = getColoredSpanned("2. Technician Sign Capture  ", green_color);
             } else {
                 step_nine_second_string = getColoredSpanned("2. Technician Sign not Capture", red_color);
+                addPendingStage(9, squence_stepnine, "No technician sign");
             }
             squence_stepnine.setSubtitle(Html.fromHtml(step_nine_first_string + step_nine_second_string));
 
